The electricity section of the non-residential consumption certificate prints the building's own consumption as a number with its unit. The comparison value for the building category, however, appears only as a mark on the scale with the label "Vergleichswert dieser Gebäudekategorie für Strom". A reader has to estimate that figure from the scale. Print the comparison value beneath its label, in the same style as the consumption: gray box, whole number, kWh/(m²·a). If the comparison value is zero, meaning there is none, print no number. The look and position of everything already on the page must not change.

The section exists so a reader can set one number against another: what the building uses and what its category typically uses. Today only the first is written out. The caption routine draws a gray box with the consumption and its unit, while the comparison side gets two lines of text, "Vergleichswert dieser Gebäudekategorie" and "für Strom", and an arrow image. Nothing near that label states the figure, so anyone who wants it has to read it off a color scale.

The value is already at hand in render as finalEnergyCompareValue, a double, so no new data has to reach the block. The certificate class creates the block with its no-argument constructor and calls render with the certificate data, and both stay as they are. I considered a constructor switch to turn the number on, but the existing caller would never set it and the certificate would still lack the figure. Printing it always, whenever there is one, is the more useful behaviour, and it is a visible change I make on purpose.

The drawing itself is already solved once, inside placeArrowCaption: a rectangle of 28 by 12 points in COLOR_GRAY_BOXES, the value right-aligned 26 points from the box's left edge, and the unit right-aligned at 76 points, both in FONTBOLD09. Copying those three calls for the comparison value would leave two sets of offsets that have to agree for the boxes to look alike. I would rather move the drawing into one private helper that takes a value and the lower left corner of the box, and let both places use it.

Calling placeArrowCaption itself for the comparison value is tempting but wrong. It also draws a bold caption, and it derives its horizontal position from the padding of the arrow cell. The comparison label sits at a fixed position, so its number should sit at a fixed position too. Only the box, value and unit are common to both, and that is where I draw the line.

The move must not shift the consumption box. At present the rectangle is at OFFSET_Y - baseOffsetY - 17 and the text baseline at OFFSET_Y - baseOffsetY - 14, so the text is 3 points above the bottom of the box. The helper takes the box's y and adds 3. With OFFSET_Y 710, a baseOffsetY of 360, a text offset of 125 and a cell padding of 100, the present lines put the box at x 225 and y 333, the value's right edge at 251, the unit's right edge at 301 and the baseline at 336. The helper receives 225 and 333 and arrives at the same 251, 301 and 336.

For the comparison box I choose the left edge of the label, x 310, which is OFFSET_X + 280. That sum is currently written twice, once per label line, and a third user justifies giving it a name. Vertically the label baselines are 254 and 243. A box starting at 226 and 12 points high ends at 238, which leaves 5 points below the second baseline, and it also stays above the frame's lower edge at 213. Placing the number to the right of "für Strom" would save height, but its position would then depend on the width of that text, and a 12-point box would crowd the first label line.

Zero needs its own rule. The caption code already treats only a non-zero comparison value as one that exists, so a printed 0 would state a figure nobody supplied. I skip the box when the value is zero and leave the label and arrow exactly as they are. Whether those should also disappear is a separate question, and it would alter what is on the page today.

The number format should match on both sides. The consumption goes through intValue, which truncates, so 123.7 prints as 123. In the helper a cast from double to int gives the same result, and the comparison value is cut in the same way. Rounding only the new number would let two equal values print differently, and rounding both would change the consumption figure, which has to stay as it is.

As an example, take a comparison value of 95. The present lines write the two label lines at x 310 and no number. The new lines write the same label, then a gray box at 310/226 with 95 ending at x 336 and the unit ending at x 386, both on baseline 229. With a comparison value of 0, the condition is false and the label stands alone as before.

A test should render the section and extract the page text. With a non-zero comparison value that differs from the consumption, both numbers should appear and the unit should occur once more than before. With zero, the unit count should be unchanged. Since placement matters here, I would also look at a rendered page with a three-digit and a four-digit comparison value, to confirm that the digits fit the 28-point box and that the comparison arrow does not touch it.

@@ -4,7 +4,8 @@
  * index and a comparison arrow for the building category's comparison value, and a frame. The
  * scale maximum comes from the comparison value, and values are turned into pixel offsets against
  * it. Near the right end of the scale the arrow offset is re-interpolated. placeArrowCaption reads
- * the arrow cell's left padding, so the padding must be set before it is called.
+ * the arrow cell's left padding, so the padding must be set before it is called. A non-zero
+ * comparison value is also printed as a number, in a second value box below its label.
  */
 package de.brinebex.enev.core.pdf.certificates.baseclassic.nwg.blocks.bills;
 
@@ -33,6 +34,14 @@
 
 	private static final int OFFSET_X = 30;
 	private static final int OFFSET_Y = 710;
+
+	/** Left edge of the comparison label and of the value box below it. */
+	private static final int COMPARE_LABEL_X = OFFSET_X + 280;
+	/**
+	 * Lower edge of the comparison value box. The box is 12 points high, so it stays below the
+	 * second label line at 243 and above the lower edge of the frame at 213.
+	 */
+	private static final int COMPARE_VALUE_BOX_Y = 226;
 
 	public void render(NichtwohngebaeudeVerbrauchsDatenPdf data) throws ResourceManager.ResourceException, DocumentException {
 		PdfContentByte canvas = getContext().getUnderlyingCanvas();
@@ -108,8 +117,13 @@
 		getContext().add(consumptionValueNewPart2);
 
 		// Two-line comparison label at x 310, with baselines at 254 and 243.
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, consumptionValueNewPart1, OFFSET_X + 280, 254, 0);
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, consumptionValueNewPart2, OFFSET_X + 280, 243, 0);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, consumptionValueNewPart1, COMPARE_LABEL_X, 254, 0);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, consumptionValueNewPart2, COMPARE_LABEL_X, 243, 0);
+
+		// A zero comparison value means that there is none, so no number is printed for it.
+		if (finalEnergyCompareValue != 0) {
+			drawValueBox(finalEnergyCompareValue, COMPARE_LABEL_X, COMPARE_VALUE_BOX_Y);
+		}
 
 		Image consumptionValueArrowLeft = getResources().loadImageResource("/arrowCompareValue.png");
 		// Offset uses the comparison image's own width, but the same maximum as the consumption
@@ -135,9 +149,6 @@
 		PdfContentByte canvas = getContext().getUnderlyingCanvas();
 
 		Phrase finalEnergyConsumption = new Phrase(new Chunk(captionText, FontStyle.FONTBOLD11.getFont()));
-		// intValue truncates, so a rounded value such as 123.7 prints as 123.
-		Phrase finalEnergyConsumptionValue = new Phrase(
-				new Chunk(String.valueOf(finalEnergyValue.intValue()), FontStyle.FONTBOLD09.getFont()));
 
 		int floatXEnergyArrowScalaText = 125;
 		// The caption flips to the arrow's left only when a non-zero comparison value exists and
@@ -151,15 +162,25 @@
 		ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, finalEnergyConsumption,
 				floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft() + OFFSET_X + 117 + xPosCorrection,
 				OFFSET_Y - baseOffsetY, 0);
-		ShapeUtil.colorRectangle(getContext(), floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft(),
-				OFFSET_Y - baseOffsetY - 17, 28f, 12f, EnEVColor.COLOR_GRAY_BOXES);
-		ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, finalEnergyConsumptionValue,
-				floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft() + 26,
-				OFFSET_Y - baseOffsetY - 14, 0);
+		drawValueBox(finalEnergyValue, floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft(),
+				OFFSET_Y - baseOffsetY - 17);
+	}
+
+	/**
+	 * Draws a gray box with its lower left corner at the given position, the integer value inside
+	 * it and the unit to its right.
+	 */
+	private void drawValueBox(double value, float xPos, int yPos) {
+		PdfContentByte canvas = getContext().getUnderlyingCanvas();
+
+		// The cast truncates, so a rounded value such as 123.7 prints as 123.
+		Phrase valueText = new Phrase(new Chunk(String.valueOf((int) value), FontStyle.FONTBOLD09.getFont()));
 		Phrase unit = new Phrase(new Chunk("kWh/(m²·a)", FontStyle.FONTBOLD09.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, unit,
-				floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft() + 76,
-				OFFSET_Y - baseOffsetY - 14, 0);
+
+		ShapeUtil.colorRectangle(getContext(), xPos, yPos, 28f, 12f, EnEVColor.COLOR_GRAY_BOXES);
+		// The text baseline lies 3 points above the lower edge of the box.
+		ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, valueText, xPos + 26, yPos + 3, 0);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, unit, xPos + 76, yPos + 3, 0);
 	}
 
 }
